When online synthesis fails, the caller is often never told, or is told only a generic message with no detail. If the cache file cannot be opened, the listener throws out of the engine's callback, and every later audio chunk hits a null stream. If the engine rejects the request itself, its return code is ignored and no callback ever comes. Engine error codes, file paths and write problems show up only in the logs. Every failure should reach the caller with its current user-facing message plus a readable cause, and a partial file should never be left behind silently as a cache entry.

The task has two halves. `execute` either reuses a cached PCM file or configures the shared `SpeechSynthesizer` and starts `speak` or `synthesize`. After that, everything happens in listener callbacks: `onSynthesizeStart` opens the file, `onSynthesizeDataArrived` appends chunks, and `onSynthesizeFinish` or `onError` closes it and reports. The caller only learns the outcome through `handleCallback`. So any path that ends without reaching `handleCallback` leaves the presenters that create this task waiting forever, and any path that reports only a bare string hides the reason.

The worst path starts in `onSynthesizeStart`. If `createNewFile` or the `FileOutputStream` constructor throws an `IOException`, the catch logs and rethrows it as a `RuntimeException` into the engine's own callback thread. Whether the engine swallows that or the process crashes, this task gets nothing out of it. `ttsFileBufferedOutputStream` is still null, so the next `onSynthesizeDataArrived` calls `write` on null. That `NullPointerException` is not caught by the `catch (IOException e)` there either. `writeFailed` is also reset only after `createNewFile` succeeds, so a failed open leaves whatever value the previous run had. Instead of throwing, I want this path to record the failure, skip the chunks, and let `onSynthesizeFinish` delete the file and report it like any other write failure.

To carry the reason, I keep `writeFailed` as it is and add a private string holding the first problem of the run. All the places that set the flag today (the write catch, the flush catch in `close`) plus the new open failure go through one small private method. That method sets the reason only if the flag was not already set, raises the flag, and logs with `Log.e` and the throwable instead of `printStackTrace`. `onSynthesizeStart` clears both the flag and the reason before its `try`, so an open failure is counted in the current run. This keeps the existing rule that only this run's problems count, and closes the gap where the reset was skipped.

In `onSynthesizeDataArrived`, a null stream now means the open already failed. The chunk is dropped without a write. The failure is only marked if it somehow isn't already, so a failed open does not produce one log line per chunk. A real `IOException` during `write` records the byte count and the file, which is the information a maintainer needs.

The second silent path is in `execute`. `speak` and `synthesize` return an int, like `initTts`, and today that value is discarded. If the engine rejects the request, no synthesis callbacks follow and the caller never hears back. I capture the code and, when it is nonzero, log it and report `ai_generate_fail`, the same string the `initTts` failure already uses. A rejected start is the same kind of failure from the user's point of view.

For the messages themselves, I do not want to change what the user sees. The presenters probably show `getMessage()` or a fixed toast, and the resource strings `ai_generate_fail` and `speech_failed` are what they get today. So a small private helper builds the same `Exception(getString(res))`, but with a cause whose message carries the technical detail. The detail can be the `initTts` code, the start code, the engine's `SpeechError` code and description with the task id, the recorded write reason, or the PCM and WAV paths when conversion fails. Callers that ignore the cause see no difference. Anything that logs the exception now gets the reason.

Take an `initTts` result of some nonzero code N. Today the callback gets an exception whose message is the `ai_generate_fail` text and whose cause is null. After the change the message is the same, and the cause reads "initTts failed, errorCode: N". Now take a run for baseName "greet" and speaker "0" where the cache directory cannot be written. Today `onSynthesizeStart` throws a `RuntimeException`, the first chunk throws a `NullPointerException`, and no result arrives. After the change, the reason becomes "创建文件失败:" plus the path to greet0.pcm and the exception text. The chunks are skipped, and `onSynthesizeFinish` reports `speech_failed` with that reason and the task id as the cause.

Deleting the partial file is a cache-correctness issue. `execute` treats any existing greet0.pcm as a finished result. `onError` and the write-failure branch of `onSynthesizeFinish` both call `ttsFile.delete()` and ignore its boolean result. If that delete fails, a truncated file silently becomes the cache for the next run. I cannot force the delete to succeed, but it should at least be logged loudly, so both places share one private helper that deletes and logs an error when `delete` returns false. `onSynthesizeStart` also ignored a failed delete of the stale file. There it is harmless, because the `FileOutputStream` truncates anyway, so a warning is enough.

`onError` reads `error.description` and `error.code` directly. I build one detail string from them, falling back to a fixed text if the engine passes null. That string goes into both the log line and the cause, so the engine's code finally reaches the caller.

`close` currently logs "关闭文件成功" even when the flush or close just failed, which makes the logs misleading. I track whether anything failed and log success only then; otherwise it logs a close failure. A flush failure still marks the write as failed through the shared method, as it does today. A failure to close the raw stream does not, because the buffered close has already flushed the data by then. I also assign `ttsFileOutputStream` in `onSynthesizeStart`, since `close` already tries to close it but nothing ever set it. That way the raw stream is released even when the buffered flush fails.

`onSynthesizeFinish` only closes the streams and reports nothing when `ttsFile` is null. That only happens if the listener fires before `execute` has set the file. It is unlikely, but it is another way the caller hears nothing, so that branch now reports `speech_failed` with a cause saying there was no target file. The conversion-failure branch keeps leaving the PCM file in place. The next `execute` will try the conversion again and then resynthesize, which is the existing recovery; only the log and the cause gain the two paths.

I considered making `onSynthesizeStart` stop the engine when the open fails. But that would reach into the shared singleton in the middle of a callback, and the synthesis callbacks already reach `onSynthesizeFinish`, which is the natural single place to report. Adding a guard against reporting twice is not part of this task. Nothing here adds a new way to call `handleCallback` twice, though the rejected-start path relies on the engine sending no callbacks after a nonzero return.

Caller-visible differences: failures that used to produce no callback now produce one (rejected start, failed open, missing target file), and the reported exceptions now carry causes. Successful runs and the cached-file path are unchanged, and so are the constructor and all user-facing message texts. The field comment on `writeFailed` has to mention the open failure, and the comment about wrapping the exception as unchecked goes away because it is no longer true.

A test should pin down several things. It should make the cache file unopenable, drive start, data and finish, and assert one `speech_failed` callback with a non-null cause and no exception escaping. It should feed a `SpeechError` with a code and check that the cause contains it. It should have `speak` return nonzero and assert `ai_generate_fail` is delivered. And it should force a write failure and assert the PCM file is gone afterwards.

@@ -51,10 +51,15 @@
     private BufferedOutputStream ttsFileBufferedOutputStream;
     private FileOutputStream ttsFileOutputStream;
     /**
-     * Set by any failed write or flush and reset in onSynthesizeStart; onSynthesizeFinish checks
-     * it to discard a damaged file.
+     * Set when the file cannot be opened or by any failed write or flush, and reset in
+     * onSynthesizeStart; onSynthesizeFinish checks it to discard a damaged file.
      */
     private boolean writeFailed;
+    /**
+     * The first problem of the current run, given as the cause of the failure that
+     * onSynthesizeFinish reports.
+     */
+    private String writeFailureReason;
 
     public SynthesizeTask(String name, String speaker, String synthesizeStr, boolean needSpeak) {
         destDir = PathUtils.getInternalAppCachePath();
@@ -97,14 +102,18 @@
         // is synthesized.
         if (result != 0) {
             Log.e("TT", "【error】initTts 初始化失败 + errorCode：" + result);
-            handleCallback(null, new Exception(MainApplication.getInstance().getString(R.string.ai_generate_fail)));
-            return;
-        }
-
-        if (isNeedSpeak) {
-            mSpeechSynthesizer.speak(synthesizeStr);
-        } else {
-            mSpeechSynthesizer.synthesize(synthesizeStr);
+            handleCallback(null, failure(R.string.ai_generate_fail, "initTts failed, errorCode: " + result));
+            return;
+        }
+
+        // A nonzero code means the engine rejected the request and no synthesis callback will
+        // follow, so the failure has to be reported here.
+        int startResult = isNeedSpeak ? mSpeechSynthesizer.speak(synthesizeStr)
+                : mSpeechSynthesizer.synthesize(synthesizeStr);
+        if (startResult != 0) {
+            String detail = (isNeedSpeak ? "speak" : "synthesize") + " failed, errorCode: " + startResult;
+            Log.e(TAG, detail);
+            handleCallback(null, failure(R.string.ai_generate_fail, detail));
         }
     }
 
@@ -114,14 +123,15 @@
      * does nothing.
      */
     private void close() {
+        boolean closed = true;
         if (ttsFileBufferedOutputStream != null) {
             try {
                 ttsFileBufferedOutputStream.flush();
                 ttsFileBufferedOutputStream.close();
                 ttsFileBufferedOutputStream = null;
             } catch (Exception e) {
-                writeFailed = true;
-                e.printStackTrace();
+                closed = false;
+                markWriteFailed("flush or close of " + ttsFile + " failed: " + e.getMessage(), e);
             }
         }
         if (ttsFileOutputStream != null) {
@@ -129,10 +139,46 @@
                 ttsFileOutputStream.close();
                 ttsFileOutputStream = null;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        Log.i(TAG, "关闭文件成功");
+                closed = false;
+                Log.e(TAG, "关闭文件失败:" + ttsFile, e);
+            }
+        }
+        if (closed) {
+            Log.i(TAG, "关闭文件成功");
+        } else {
+            Log.e(TAG, "关闭文件失败:" + ttsFile);
+        }
+    }
+
+    /**
+     * Records the first write problem of the run as the reason reported later and always logs it.
+     */
+    private void markWriteFailed(String reason, Exception e) {
+        if (!writeFailed) {
+            writeFailureReason = reason;
+        }
+        writeFailed = true;
+        Log.e(TAG, reason, e);
+    }
+
+    /**
+     * Keeps the user-facing message of the given string resource and attaches the technical
+     * detail as the cause.
+     */
+    private Exception failure(int messageRes, String detail) {
+        return new Exception(MainApplication.getInstance().getString(messageRes),
+                new Exception(detail));
+    }
+
+    /**
+     * A partial file that cannot be deleted would be reused by execute as a cached result, so a
+     * failed delete is logged as an error.
+     */
+    private void deletePartialFile() {
+        if (ttsFile != null && ttsFile.exists() && !ttsFile.delete()) {
+            Log.e(TAG, "failed to delete partial audio file, it may be reused as cache: "
+                    + ttsFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -141,12 +187,11 @@
         close();
         // Removing the partial file keeps execute from treating it as a finished cached result
         // next time.
-        if (ttsFile != null) {
-            ttsFile.delete();
-        }
-        Log.e(TAG, "错误发生：" + error.description + "，错误编码："
-                + error.code + "，序列号:" + taskId);
-        handleCallback(null, new Exception(MainApplication.getInstance().getString(R.string.ai_generate_fail)));
+        deletePartialFile();
+        String detail = error == null ? "unknown engine error"
+                : error.description + "，错误编码：" + error.code;
+        Log.e(TAG, "错误发生：" + detail + "，序列号:" + taskId);
+        handleCallback(null, failure(R.string.ai_generate_fail, detail + ", taskId: " + taskId));
     }
 
     @Override
@@ -174,13 +219,21 @@
             engineType) {
         //合成进度回调
         Log.i(TAG, "合成进度回调, progress：" + progress + ";序列号:" + taskId);
+        if (ttsFileBufferedOutputStream == null) {
+            // The file could not be opened in onSynthesizeStart, which already marked the run as
+            // failed, so the chunk has nowhere to go.
+            if (!writeFailed) {
+                markWriteFailed("no open audio file at progress " + progress + ", taskId: " + taskId, null);
+            }
+            return;
+        }
         try {
             // Chunks are appended in arrival order; a failed write does not stop later chunks, but
             // the flag makes the finish handler discard the file.
             ttsFileBufferedOutputStream.write(audioData);
         } catch (IOException e) {
-            writeFailed = true;
-            e.printStackTrace();
+            markWriteFailed("writing " + audioData.length + " bytes to " + ttsFile + " failed: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -189,26 +242,30 @@
         // 合成结束回调
         Log.i(TAG, "合成结束回调, 序列号:" + taskId);
         close();
-        if (ttsFile != null) {
-            // A file with a failed write may be truncated, so it is deleted rather than converted
-            // or left for reuse as a cache.
-            if (writeFailed) {
-                ttsFile.delete();
-                handleCallback(null, new Exception(MainApplication.getInstance().getString(R
-                        .string.speech_failed)));
-                return;
-            }
-            // The WAV takes the PCM base name, so greet0.pcm becomes greet0.wav in the recording
-            // directory.
-            String tmpFile = AudioFileManager.getRecodeDir() + FileUtils.getFileNameNoExtension(ttsFile) + ".wav";
-            if (AudioPCMConvertUtils.converPcmToWav(ttsFile.getPath(), tmpFile, 1, 16000, false)) {
-                Log.e(TAG, "makePCMFileToWAVFile success " + tmpFile);
-                handleCallback(tmpFile);
-            } else {
-                Log.e(TAG, "makePCMFileToWAVFile fail");
-                handleCallback(null, new Exception(MainApplication.getInstance().getString(R
-                        .string.speech_failed)));
-            }
+        if (ttsFile == null) {
+            // execute never set a target file; the failure is still reported so the caller is not
+            // left waiting.
+            Log.e(TAG, "合成结束但没有目标文件, 序列号:" + taskId);
+            handleCallback(null, failure(R.string.speech_failed, "no target file, taskId: " + taskId));
+            return;
+        }
+        // A file with a failed write may be truncated, so it is deleted rather than converted
+        // or left for reuse as a cache.
+        if (writeFailed) {
+            deletePartialFile();
+            handleCallback(null, failure(R.string.speech_failed, writeFailureReason + ", taskId: " + taskId));
+            return;
+        }
+        // The WAV takes the PCM base name, so greet0.pcm becomes greet0.wav in the recording
+        // directory.
+        String tmpFile = AudioFileManager.getRecodeDir() + FileUtils.getFileNameNoExtension(ttsFile) + ".wav";
+        if (AudioPCMConvertUtils.converPcmToWav(ttsFile.getPath(), tmpFile, 1, 16000, false)) {
+            Log.e(TAG, "makePCMFileToWAVFile success " + tmpFile);
+            handleCallback(tmpFile);
+        } else {
+            String detail = "PCM to WAV conversion failed: " + ttsFile.getPath() + " -> " + tmpFile;
+            Log.e(TAG, "makePCMFileToWAVFile fail, " + detail);
+            handleCallback(null, failure(R.string.speech_failed, detail));
         }
     }
 
@@ -216,23 +273,27 @@
     public void onSynthesizeStart(String taskId) {
         // 合成开始回调，创建用于写入音频数据的文件
         Log.i(TAG, "try to write audio file to " + ttsFile.getAbsolutePath());
+        // writeFailed is cleared first so only this run's problems count, including a failure to
+        // open the file below.
+        writeFailed = false;
+        writeFailureReason = null;
         try {
-            // Deleting first drops stale data from an earlier run, and writeFailed is cleared so
-            // only this run's writes count.
-            if (ttsFile.exists()) {
-                ttsFile.delete();
+            // Deleting first drops stale data from an earlier run; if that fails the stream below
+            // still truncates the file.
+            if (ttsFile.exists() && !ttsFile.delete()) {
+                Log.w(TAG, "could not delete old audio file, it will be truncated: " + ttsFile.getAbsolutePath());
             }
             ttsFile.createNewFile();
-            writeFailed = false;
-
-            FileOutputStream out = new FileOutputStream(ttsFile);
-            ttsFileBufferedOutputStream = new BufferedOutputStream(out);
+
+            ttsFileOutputStream = new FileOutputStream(ttsFile);
+            ttsFileBufferedOutputStream = new BufferedOutputStream(ttsFileOutputStream);
         } catch (IOException exception) {
-            exception.printStackTrace();
-            Log.i(TAG, "创建文件失败:" + destDir + "/" + getTtsFileName());
-            // The exception is wrapped as unchecked because this listener method declares no
-            // checked exceptions.
-            throw new RuntimeException(exception);
+            // Throwing here would escape into the engine's callback and the task would never
+            // report a result; the run is marked failed instead, so onSynthesizeFinish deletes the
+            // file and reports this reason.
+            markWriteFailed("创建文件失败:" + destDir + "/" + getTtsFileName() + ", "
+                    + exception.getMessage(), exception);
+            return;
         }
         Log.i(TAG, "创建文件成功:" + destDir + "/" + getTtsFileName());
     }
